If the comment box is paused while a comment is being sent, the request is cancelled but its progress dialog stays on screen, because nothing closes it on cancel. The cancelled request also shares its callback with every later request. If it still reports back, it can close the dialog of a newer request, show a false failure, clear the user's next draft, or free the box for a duplicate post. Pausing should close the dialog, and anything a cancelled request reports later should be ignored. Normal success and failure handling must stay as it is.

Today `postComment` shows a progress dialog and starts a `PostCommentRequest` with the callback from `getPostCommentCallback`. That method builds one anonymous `WorkerCallback` the first time and caches it in `postCommentsCallback`, so every request the box ever sends reports to the same object. Only `onSuccess` and the two `onError` methods hide the dialog. `onCanceled` is empty.

`pause` calls `terminateAllrequests`, which cancels the pending request and sets `postCommentRequest` to null, and does nothing else. If the request is cancelled while the dialog is up, nothing ever closes that dialog: the request is gone, and its cancel path does nothing. Unless the base class tears it down on pause, which is probably not its job, the user comes back to a spinner that belongs to no request.

The second weakness is the shared callback. Whether a cancelled request can still deliver a result probably depends on the request class. Nothing in this controller guards against it, and the callback cannot tell which request it is answering.

Take a box paused while request A is pending. The user resumes and taps again, which starts request B with the same cached callback. If A's error then arrives, the current code hides B's dialog and shows "post comments failed" although B is still running. It also sets `postCommentRequest` to null, so another tap sends a second copy of B. A late success from A is worse. It clears whatever the user is typing, bumps the post's comment count and broadcasts a `CommentPostCompleteEvent`, all while B is still shown as pending.

The fix keeps the cached callback but ties it to the request in flight. `terminateAllrequests` sets `postCommentsCallback` to null next to the cancel, so the next `postComment` gets a fresh callback from `getPostCommentCallback`. Each of `onSuccess` and the two `onError` methods first checks `this != postCommentsCallback` and returns if so. Inside the anonymous class, `this` is the callback itself and `postCommentsCallback` is the outer field, so the check is true exactly for a callback that was dropped by a cancel. While requests finish normally the field is never reset. The same callback keeps serving one request after another, and the current path runs unchanged.

I considered passing a request counter into the callback and comparing it in each handler. That means a callback per request, so the whole method would need rewriting and reindenting. I also considered checking `postCommentRequest == null` in the handlers. That catches a result that arrives while nothing is pending, but a result from A that arrives while B is pending would still be taken for B's. Comparing the callback object covers both cases and keeps the method's shape.

The dialog fix belongs in `terminateAllrequests` rather than `onCanceled`. Whether and when `onCanceled` fires is up to the request. Cancelling is the moment this class knows for certain that nobody is waiting any more. I call `hideProgressDialog` only inside the `postCommentRequest != null` branch, because that is the only state in which `postComment` showed the dialog. A pause with nothing pending then never touches a dialog it did not open.

There is one trade-off. If A actually reached the server before it was cancelled, its late success is now ignored. The comment count is not raised and no `CommentPostCompleteEvent` is sent for it. I accept this. Pausing already means giving up on the result, and the comment list probably refreshes when the screen comes back. Applying the stale success would also wipe text typed since then. No caller is affected by the change. The constructors and `setPost` behave as before, and `pause` keeps its order: the base pause, then unregistering, then cancelling.

Edge cases. After a pause with nothing pending, nothing changes. A pause right after a request finished does not reset the callback, since `postCommentRequest` is already null, and that finished request has nothing more to report. If the request calls `onCanceled` synchronously from `cancel`, that runs before the field is reset, which is harmless because `onCanceled` is empty.

The header comment and the field get comments explaining this, so the next reader does not "simplify" the check away.

A test should pin down three things. Pausing with a request pending hides the progress dialog exactly once. After pause, resume and a new tap, an `onError` or `onSuccess` delivered to the first request's callback leaves the new request pending: no dialog is hidden, no failure dialog is shown, the text is kept and the comment count is unchanged. Two normal posts in a row, each answered by `onSuccess`, still each clear the text, raise the count and post the event.

@@ -4,7 +4,7 @@
  * the text, raises the post's comment count and broadcasts CommentPostCompleteEvent, while failure
  * shows a dialog. The box is shown only to a signed-in user, and show and hide register and
  * unregister it on the bus, so it gets keyboard events only while open. pause cancels any pending
- * request.
+ * request, closes its progress dialog and ignores anything that request reports afterwards.
  */
 package com.ixrania.mobile.android.ui.view_controller.comments.with_replies;
 
@@ -59,6 +59,10 @@
 	private ScaledLocalImageView photoPreview;
 	private ImageView removeImage;
 	private PostCommentRequest postCommentRequest;
+	/**
+	 * Callback of the request in flight. It is reused while requests finish normally and dropped
+	 * when terminateAllrequests cancels one, so a result from the cancelled request is ignored.
+	 */
 	private WorkerCallback<CommentResponse> postCommentsCallback;
 	/**
 	 * Keeps register and unregister paired across pause, resume, show and hide, which all call
@@ -199,7 +203,11 @@
 		if(postCommentRequest != null){
 			postCommentRequest.cancel();
 			postCommentRequest = null;
-
+			// A later request gets a fresh callback, so anything the cancelled one still reports is
+			// told apart and dropped.
+			postCommentsCallback = null;
+			// onCanceled does nothing, so the dialog shown by postComment has to be closed here.
+			hideProgressDialog();
 		}
 	}
 
@@ -208,6 +216,11 @@
 			postCommentsCallback = new WorkerCallback<CommentResponse>() {
 				@Override
 				public void onSuccess(CommentResponse response) {
+					// A cancelled request is no longer ours: its dialog is closed and the box may
+					// already be posting something else.
+					if(this != postCommentsCallback) {
+						return;
+					}
 					hideProgressDialog();
 					postCommentText.setText("");
 					postCommentRequest = null;
@@ -221,6 +234,10 @@
 
 				@Override
 				public void onError(com.ixrania.api.models.Error error) {
+					// A failure of a cancelled request shows no dialog, since nobody waits for it.
+					if(this != postCommentsCallback) {
+						return;
+					}
 					hideProgressDialog();
 					DialogHelper.showSingleButtonDialog(context,R.string.post_comments_failed);
 					postCommentRequest = null;
@@ -228,6 +245,9 @@
 
 				@Override
 				public void onError(Exception e) {
+					if(this != postCommentsCallback) {
+						return;
+					}
 					hideProgressDialog();
 					DialogHelper.showSingleButtonDialog(context,R.string.post_comments_failed);
 					postCommentRequest = null;
